Picking a different brand on the competitor promo screen immediately resets every field that depends on the brand, and picking a listed brand also clears any other-brand name the user typed. One mistaken tap in the search list loses that work without warning. When a brand is already set, ask the user to confirm before replacing it, say what will be lost, and leave everything untouched if they back out. A first pick should still apply at once, and picking the current brand again should still do nothing.

In onSelected, the search dialog is dismissed, the previous id is read from the tag of bBrand, and the condition prev == null || prev != brand.id decides whether the pick takes effect. That condition treats two different situations alike. With a null prev, no brand was set, so there is probably little or nothing to lose. With a non-null prev that differs from brand.id, the user is replacing a brand, and resetDependentFields runs straight away on whatever was entered under the old one. If the new id is positive, tietOtherBrand is emptied as well.

Take a bBrand tag of 12 with the text Alpha, and a tap on Beta with id 15. Under the present lines the tag becomes 15, the text becomes Beta and the dependent fields are reset, all in that one tap. Tapping Alpha again afterwards puts the tag and the text back but causes another reset. With the new lines, the same tap closes the search dialog and opens a prompt saying that replacing "Alpha" with "Beta" resets the fields that depend on the brand. The tag stays 12 until the user presses Change. Keep, or the back button, leaves the tag, the text and the fields as they were.

I put the decision into a private function, confirmChange, which takes prev, the picked brand and the work to run once the change is accepted. The existing block becomes that lambda, so its statements and their order stay as they are. The alternative is to write the old values back if the user declines, but the reset goes through an activity function whose full effect this listener does not know. Asking before anything is written avoids having to reverse it. Asking before the search dialog opens would be simpler still, but it would also interrupt users who only want to look at the list or who pick the same brand again.

The three cases have to stay distinct. A null prev runs the lambda immediately, so the first pick feels the same as today. A prev equal to brand.id returns without a prompt, which keeps the present rule that picking the brand already shown does nothing. Only the remaining case asks. I don't try to detect whether the dependent fields are actually empty, because that knowledge belongs to the activity. The cost is an occasional prompt when there was nothing to lose.

The typed other-brand name needs its own sentence in the prompt, because it is lost only when the new brand has a positive id. Suppose prev is -1, the user has typed Nimbus, and they pick id 15: the message adds that the typed name will be cleared too. If they move from -1 to another non-positive id, the clearing branch is not taken, so the message must not claim it. A blank field adds no sentence either.

For the prompt I use the platform's AlertDialog, which needs one import and only a Context, and the activity already is one. Its texts are literals in the code. The lambda looks up the binding again when it runs, so nothing is written from a reference held since the tap. If the activity is recreated while the prompt is open, the pick is probably just lost, which is the safe outcome. The listener is attached to bBrand with only the activity as its argument, and that constructor is unchanged.

A test should pin down that a null prev applies without a prompt and that an equal id neither prompts nor resets. It should also check that a differing id changes nothing before Change is pressed, and that Keep leaves the tag and the typed name intact. For the wording, it should cover a custom brand with typed text replaced by a listed one, and the same brand replaced by another custom one.

@@ -1,12 +1,14 @@
 /*
  * Opens a searchable dialog of brands for the company held in the company button's tag, then
  * writes the picked brand's id and title into the brand button. A change of brand resets the
- * dependent fields and refreshes the pill visibility. A non-positive id is handled as a custom
+ * dependent fields and refreshes the pill visibility, so replacing a brand that is already set
+ * asks the user to confirm first. A non-positive id is handled as a custom
  * brand: it shows the other-brand input and passes the id and name to the activity's store
  * methods.
  */
 package app.promo.competitor.handlers
 
+import android.app.AlertDialog
 import android.view.View
 import app.inventory.model.TitledItem
 import app.search.SearchDialog2
@@ -33,16 +35,17 @@
                     val brand = item
                     dialog.dismiss()
                     // Picking the brand that is already shown does nothing, so the dependent
-                    // fields and pills are left as they are.
+                    // fields and pills are left as they are. The same holds when the user
+                    // declines to replace the current brand.
                     val prev = CompetitorPromoTransactionActivity.bindingOf(activity).bBrand.tag as Long?
-                    if (prev == null || prev != brand.id) {
+                    confirmChange(prev, brand) {
                         CompetitorPromoTransactionActivity.bindingOf(activity).bBrand.tag = brand.id
                         CompetitorPromoTransactionActivity.bindingOf(activity).bBrand.text = brand.title
                         CompetitorPromoTransactionActivity.resetDependentFields(activity)
                         CompetitorPromoTransactionActivity.refreshPillsVisibility(activity)
 
                         // A positive id is a listed brand, so any other-brand text the user typed
-                        // is hidden and cleared.
+                        // is hidden and cleared. The prompt in confirmChange warns of this.
                         if (brand.id > 0) {
                             CompetitorPromoTransactionActivity.bindingOf(activity).llOtherBrand.visibility = View.GONE
                             CompetitorPromoTransactionActivity.bindingOf(activity).tietOtherBrand.setText(null)
@@ -56,4 +59,28 @@
             }
         ).show()
     }
+
+    // Runs onConfirmed at once for a first pick and never for the brand already set. Any other
+    // pick replaces a brand, so the user is told what is lost and has to agree first.
+    private fun confirmChange(prev: Long?, brand: TitledItem, onConfirmed: () -> Unit) {
+        if (prev == null) {
+            onConfirmed()
+            return
+        }
+        if (prev == brand.id) return
+
+        val binding = CompetitorPromoTransactionActivity.bindingOf(activity)
+        var message = "Replacing \"${binding.bBrand.text}\" with \"${brand.title}\" resets the " +
+            "fields that depend on the brand."
+        // Only a listed brand clears the typed name; another custom brand leaves it in place.
+        if (brand.id > 0 && !binding.tietOtherBrand.text.isNullOrBlank()) {
+            message += " The other brand name you typed will be cleared too."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Change brand?")
+            .setMessage(message)
+            .setPositiveButton("Change") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
 }
